Content assist in the VoiceXML editor always opens proposals by itself 500 ms after typing pauses. Both the behaviour and the delay are fixed, so authors who find the popup intrusive, or who want it sooner or later, have no way to get that. Let code that holds the viewer configuration turn automatic proposals on or off and choose the delay in milliseconds. It should work before the content assistant exists and also take effect on one already built. A negative delay should be rejected with an IllegalArgumentException. Without any such choice, today's behaviour must stay.

When the content assistant is assembled, the present code calls enableAutoActivation(true) and setAutoActivationDelay(500) with literals. Nothing feeds those two values from outside, so every viewer set up through this configuration gets the same popup timing. That is a reasonable default, but it is a matter of taste: someone writing long prompts may want proposals only on request, while someone exploring the tag set may want them almost at once.

The other settings beside those calls, such as the popup orientation and the context popup background, are about appearance and can stay as they are. The two activation values belong together, because a delay means little without the switch. I therefore want one public method that takes both, configureAutoActivation(boolean enabled, int delay), and two private fields holding the current choice, starting at true and 500.

Timing is the part that needs care. The comment on fContentAssistant says it is built once, only when the viewer has a model, and is null until then. A caller may well express its choice right after constructing the configuration, before any assistant exists, or much later while the editor is open. Storing the values alone would cover only the first case, since a cached assistant would keep the old ones. Changing the assistant alone would lose a choice made early. So the method has to do both: remember the values and push them to an assistant that is already there. This is the same pattern configureOn uses, which stores the resource and then calls updateForResource straight away.

I considered dropping the cached assistant so that it would be rebuilt with fresh values, but the viewer probably still holds the old instance, so the replacement would have no effect there and the old one could be left installed. Adjusting the existing object is simpler. I also considered reading a preference from the model's store, but that would mean inventing a stored key and deciding who writes it. A plain method leaves that to the caller, who can connect it to a preference later.

The field is declared as IContentAssistant, while both setters belong to ContentAssistant. An instanceof test before the cast covers the null state and also the possibility that other code in the package puts a different implementation into the field. In that last case the choice is remembered but not pushed, which is better than a ClassCastException. A small private helper makes the two calls, so the building code and the later update cannot drift apart, and it keeps the present order: switch first, delay second.

With no call to the new method, the assistant still receives true and 500, exactly as now. VoiceXMLTextEditor constructs the configuration with getEditorPart() and later calls unConfigure on it; neither use needs to change. If a caller passes false and 500 before the assistant is built, today there is no way to say that and the assistant gets true and 500; afterwards it gets false and 500. If a caller passes true and 1500 once the assistant exists, that same instance is updated to a delay of 1500 instead of staying at 500.

A negative delay makes no sense and would probably surface much later, inside the assistant's own waiting code, far from the mistake. I reject it up front with an IllegalArgumentException, before either field is touched, so a refused call leaves the previous choice whole. The check applies even when automatic proposals are being switched off, because the delay is stored either way. Zero is accepted and asks for no waiting. Explicitly requested content assist should not be affected, since the switch on ContentAssistant concerns automatic activation only.

A test should pin down the defaults, a choice made before the first assistant is built, and a choice made afterwards that reaches the same instance rather than a new one. It should also check that -1 throws and leaves earlier values in force, and that 0 passes. ContentAssistant probably offers no getters for these values, so observing them may take a live viewer. The comment above the hard-wired calls promises 500 ms and has to be reworded, and the overview at the top of the class file should mention the new option next to configureOn.

@@ -6,6 +6,8 @@
  * fields and are only built once the viewer is a StructuredTextViewer with a model; until then,
  * those getters return null or an empty result and try again on the next call. configureOn stores
  * a resource, and updateForResource passes it to the two JSP content assist processors.
+ * configureAutoActivation chooses whether proposals pop up by themselves and after what delay; it
+ * works both before and after the content assistant has been built.
  * unConfigure uninstalls and releases what the getters built and disposes the shared colors, so it
  * belongs at the end of the viewer's life.
  */
@@ -102,6 +104,14 @@
 	 */
 	IContentAssistant fContentAssistant;
 	/**
+	 * Whether proposals pop up without being asked for; set by configureAutoActivation.
+	 */
+	private boolean fAutoActivationEnabled = true;
+	/**
+	 * Delay in milliseconds before proposals pop up automatically; never negative.
+	 */
+	private int fAutoActivationDelay = 500;
+	/**
 	 * Resource set by configureOn and handed to the JSP processors by updateForResource; it is
 	 * null until configureOn runs.
 	 */
@@ -283,10 +293,10 @@
 				xmlContentAssistProcessor,
 				"com.ibm.sed.UNKNOWN_PARTITION_TYPE");
 
-			// Proposals pop up automatically after 500 ms, and information controls come from the
-			// shared creator, which renders HTML.
-			assistant.enableAutoActivation(true);
-			assistant.setAutoActivationDelay(500);
+			// Automatic proposals follow the choice made through configureAutoActivation, by
+			// default on after 500 ms; information controls come from the shared creator, which
+			// renders HTML.
+			applyAutoActivation(assistant);
 			assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
 			assistant.setContextInformationPopupOrientation(20);
 			assistant.setContextInformationPopupBackground(textColors.getColor(new RGB(150, 150, 0)));
@@ -345,6 +355,30 @@
 	public void configureOn(IResource resource) {
 		fResource = resource;
 		updateForResource();
+	}
+
+	/**
+	 * Chooses whether content assist proposals pop up automatically, and after how many
+	 * milliseconds. The choice is applied at once to an assistant that already exists, and
+	 * getContentAssistant applies it to one built later. A negative delay is rejected and leaves
+	 * the previous choice in force.
+	 */
+	public void configureAutoActivation(boolean enabled, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative auto activation delay: " + delay);
+		}
+		fAutoActivationEnabled = enabled;
+		fAutoActivationDelay = delay;
+		// The field has the interface type, which lacks the activation setters; the check also
+		// covers an assistant that has not been built yet.
+		if (fContentAssistant instanceof ContentAssistant) {
+			applyAutoActivation((ContentAssistant) fContentAssistant);
+		}
+	}
+
+	private void applyAutoActivation(ContentAssistant assistant) {
+		assistant.enableAutoActivation(fAutoActivationEnabled);
+		assistant.setAutoActivationDelay(fAutoActivationDelay);
 	}
 
 	public IInformationControlCreator getInformationControlCreator(ISourceViewer sourceViewer) {
